A SecuredActionParcelableCreator stands for one of ten types, but code holding an instance has only the bare number in typeIndex to go by. To learn which class that number means, a caller has to decode a parcel, build an array just to inspect it, or copy the numbering elsewhere. The creator should be able to say which class it makes without touching a parcel, and give null for an index it does not handle. The answer must always agree with the arrays it creates. Existing decoding and array results stay as they are.

The class folds ten unrelated types into one creator, and the integer given to the constructor is the only thing that tells two instances apart. That integer is stored in the public field typeIndex. The field comment says which values are handled, 0 to 9, and the comment at the top of the file names the families of types, but nothing a program can call turns the number back into a class. The numbering exists only as case labels.

A caller who needs the class today has poor choices. It can decode something, which needs a parcel at the right position and, for nine of the ten types, consumes data from it. It can call newArray with a length of 0 and look at the component type of the result. Or it can keep its own table of the ten numbers, which goes wrong quietly as soon as the numbering here grows. I want the creator to answer the question itself.

The array route deserves a closer look, because it nearly works. For a creator built with 3, newArray(0) gives an empty SecretBoolean array and its component type is the right class. For a creator built with 12, newArray falls to its default branch and gives a plain Object array of length zero, so the component type is Object. A caller would read that as a real answer, when the truth is that the index means nothing. A direct question should keep these two cases apart.

So I add a public method, getCreatedType, that switches on typeIndex and returns the class literal for each of the ten values, and null for anything else. Null fits the convention the field comment already describes, where an unhandled index gives null or an empty array instead of an exception. Throwing would make this one method stricter than its neighbours for the same bad index. The return type is Class with a wildcard, since the ten classes are named separately here and I would rather not promise callers a common bound that I have not checked.

The simplest addition would be a third switch next to the existing ones, but then three lists of ten entries have to agree by hand. The array switch already maps each index to a class, only written as an array creation. It makes more sense for that list to become the type list and for newArray to ask it. The class reported and the class of the array elements then come from the same place and cannot drift apart, which is the agreement the task insists on.

With the class in hand, newArray uses Array.newInstance from java.lang.reflect, which needs one new import. The cast to an Object array is safe because every class in the list is a reference type. For index 3 and a length of 2, the present code returns new SecretBoolean[2]; the new code obtains SecretBoolean.class and makes an array of the same runtime class, length 2, all elements null. A caller that casts the result to SecretBoolean[] still succeeds. A negative length raises NegativeArraySizeException either way.

The unhandled index needs its own check, because Array.newInstance would throw on a null class. I test for null first and return new Object[0], so a creator built with 12 and asked for five elements still gives an array of length zero and still ignores the argument. Its type, meanwhile, is now reported as null, which is the distinction the array route blurs.

Index 6 is the odd one. The file comment says SecuredActionDefaultFragmentFactory is made fresh without reading any parcel data, so it would be easy to wonder whether it belongs in the list. It does: it has a class like the others and its arrays are already sized by the argument. The method returns its class literal, and the comment in that branch says that reading nothing does not make it an exception here.

I leave createFromParcel with its own switch. Building its values from the class through reflective constructors would be slower and would turn constructor mismatches into runtime failures, where the compiler catches them now. That leaves one pair of lists to keep aligned by hand, so I put a short comment at the head of that method saying so. The field comment also has to mention the third outcome for an unhandled value, and the comment at the top should point to the new method. The cost of reflection for the arrays is one library call per array, which is probably negligible beside decoding the elements.

A test should go through 0 to 9 and pin the exact class for each, then check that the component type of newArray(2) equals it and that the length is 2. It should also use one index on either side of the range, such as -1 and 10, and expect a null type together with an Object array of length zero even when a larger length is asked for. For index 6 it can compare the reported class with the class of a decoded value, since that branch needs no prepared parcel content.

@@ -2,7 +2,8 @@
  * Decodes ten search-filter, secret-value and secured-action types from a Parcel through one
  * class, whose constructor index picks the type and whose newArray uses the same numbering. Nine
  * branches delegate to the type's Parcel constructor. SecuredActionDefaultFragmentFactory is
- * instead made fresh without reading any parcel data.
+ * instead made fresh without reading any parcel data. getCreatedType tells which class an index
+ * stands for, and newArray takes its element type from there.
  */
 package com.facebook.redex;
 
@@ -20,10 +21,12 @@
 import com.facebook.securedaction.protocol.SecuredActionPlaygroundMethod$Params;
 import com.facebook.securedaction.protocol.SecuredActionValidateChallengeParams;
 
+import java.lang.reflect.Array;
+
 public class SecuredActionParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
      * Set at construction and used by both switches. Values 0 to 9 are handled, and anything else
-     * gives null or an empty array.
+     * gives a null value, a null type and an empty array.
      */
     public final int typeIndex;
     public SecuredActionParcelableCreator(int i) {
@@ -32,6 +35,7 @@
     }
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Each index must build the class that getCreatedType returns for it.
         switch (this.typeIndex) {
             case 0:
                 return new FilterValue(parcel);
@@ -62,32 +66,43 @@
     }
     @Override
     public final Object[] newArray(int i) {
+        Class<?> type = getCreatedType();
+        if (type == null) {
+            // An unmapped index returns a zero-length Object[] and ignores i.
+            return new Object[0];
+        }
+        return (Object[]) Array.newInstance(type, i);
+    }
+    /**
+     * Returns the class this creator makes, without needing a parcel. It is also the element type
+     * of the arrays from newArray. An unmapped index gives null.
+     */
+    public final Class<?> getCreatedType() {
         switch (this.typeIndex) {
             case 0:
-                return new FilterValue[i];
+                return FilterValue.class;
             case 1:
-                return new GraphSearchKeywordHighConfidenceResult[i];
+                return GraphSearchKeywordHighConfidenceResult.class;
             case 2:
-                return new GraphSearchKeywordStructuredInfo[i];
+                return GraphSearchKeywordStructuredInfo.class;
             case 3:
-                return new SecretBoolean[i];
+                return SecretBoolean.class;
             case 4:
-                return new SecretString[i];
+                return SecretString.class;
             case 5:
-                return new SecuredActionChallengeData[i];
+                return SecuredActionChallengeData.class;
             case 6:
-                // Index 6 reads nothing from the parcel, yet its arrays are still sized by i like
+                // Index 6 reads nothing from the parcel, yet it has a type and sized arrays like
                 // the others.
-                return new SecuredActionDefaultFragmentFactory[i];
+                return SecuredActionDefaultFragmentFactory.class;
             case 7:
-                return new SecuredActionAssetUriFetchMethod$Result[i];
+                return SecuredActionAssetUriFetchMethod$Result.class;
             case 8:
-                return new SecuredActionPlaygroundMethod$Params[i];
+                return SecuredActionPlaygroundMethod$Params.class;
             case 9:
-                return new SecuredActionValidateChallengeParams[i];
+                return SecuredActionValidateChallengeParams.class;
             default:
-                // An unmapped index returns a zero-length Object[] and ignores i.
-                return new Object[0];
+                return null;
         }
     }
 }
